Callers of the process name resolver get the full process name back and then have to work out for themselves whether they are running in the app's main process or in one of its private processes, such as "com.example:remote". Each caller ends up parsing the name on its own. On older Android versions the name read from the process command line can also carry extra arguments after NUL bytes, which makes that parsing easy to get wrong. The resolver should answer both questions directly: what the private process suffix is, if there is one, and whether this is the main process.

Today the class has one public entry point, getProcessName(). It returns whatever Application.getProcessName gives on API 28 and up. On older versions it returns the trimmed first line of /proc/<pid>/cmdline. The known caller stores that string and does its own work with it. The class has no notion of what the name means. Android names private processes as the package name, a colon, then the suffix declared in the manifest. The main process has no colon. Anyone who wants to skip main-only initialisation in a ":remote" or ":sync" process has to split the string by hand.

That hand-splitting has a trap that belongs to this class. /proc/<pid>/cmdline holds the arguments separated by NUL bytes, not newlines. So readLine() returns all of them in one line. The comment says trim strips characters up to U+0020 at both ends, which covers a trailing NUL. It does not touch NULs between arguments. If a process was started with arguments, the pre-28 name looks like "com.example:sync\0--flag". A naive split on ':' then gives a suffix of "sync\0--flag". A colon inside a later argument would even turn a main process name into one that seems to have a suffix. The resolver is the place that knows the string came from cmdline, so it is the right place to read only the argv[0] part.

I want two public methods next to getProcessName(). getProcessSuffix() returns the text after the first colon, without the colon, or null when there is none. isMainProcess() returns true when the name is known and has no suffix. Both go through getProcessName(). They reuse its caching and its retry-on-null behaviour rather than reading the static field directly, which could still be null before the first call.

One shared private helper, suffixOf(String), does the parsing. It first finds the end of argv[0], which is the first '\0' or the end of the string. It then looks for the separator and ignores any colon at or past that end. It returns the substring from just after the colon up to that end. On API 28 and up the name should contain no NUL, so the end is simply the length. The separator becomes a private constant so the one character is named in a single place. I keep processName, pid and cachedFlag as they are. Other code may use those public fields, and getProcessName() itself does not change, so the caller still gets exactly the string it gets today.

I considered cutting the name at the first NUL inside the private getProcessName(int). That would fix the parsing at its source. But it changes the value getProcessName() returns on older devices, and the caller may store or compare that value. Keeping the cut inside the new helper adds behaviour without altering the existing result.

There are a few edge cases. A null name, meaning the lookup failed, gives a null suffix, and isMainProcess() returns false. Main-only work should not start just because the name could not be read, and the null is not cached, so a later call can still succeed. "com.example:" yields an empty suffix rather than null, and isMainProcess() returns false. A name whose only colon sits after a NUL, such as "com.example\0--opt:x", has no suffix and counts as the main process.

Here are some values. "com.example:remote" gives getProcessSuffix() = "remote" and isMainProcess() = false. "com.example" gives null and true. On a pre-28 device whose trimmed line is "com.example:sync\0--flag", getProcessName() still returns that exact string as before. getProcessSuffix() now returns "sync" instead of the "sync\0--flag" that a plain split would give. A failed read gives null and false.

A test should cover the helper's cases: no colon, a colon with a suffix, an embedded NUL after the suffix, a colon appearing only after a NUL, an empty suffix, and a null input. It should also check that isMainProcess() is false when the name is null. The header comment gains a sentence explaining what the suffix is.

@@ -2,6 +2,8 @@
  * Finds and caches the current process name. On API 28 and up it asks Application.getProcessName;
  * on older versions it reads the first line of /proc/<pid>/cmdline for the cached pid. The name is
  * only treated as cached once it is non-null, so a failed lookup is tried again on the next call.
+ * The part of the name after the first ':' is the private process suffix declared in the manifest;
+ * the main process has none.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public static Boolean cachedFlag;
 
+    // Separates the package name from a private process suffix, as in "com.example:remote".
+    private static final char SUFFIX_SEPARATOR = ':';
+
     public static String getProcessName() {
         if (ProcessNameResolver.processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -34,6 +39,24 @@
         }
 
         return ProcessNameResolver.processName;
+    }
+
+    /**
+     * Returns the private process suffix without the separator, for example "remote" for
+     * "com.example:remote". Returns null for the main process and when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        return suffixOf(getProcessName());
+    }
+
+    /**
+     * Returns true when the process name is known and carries no private suffix. An unknown
+     * name gives false, so main-process-only work is not started on a failed lookup.
+     */
+    public static boolean isMainProcess() {
+        final String name = getProcessName();
+
+        return name != null && suffixOf(name) == null;
     }
 
     private static String getProcessName (final int pid) {
@@ -82,4 +105,23 @@
 
         return n;
     }
+
+    private static String suffixOf(final String name) {
+        if (name == null)
+            return null;
+
+        // Before API 28 the name comes from cmdline, where arguments follow argv[0] after NUL
+        // bytes that trim leaves in place; only the part before the first of them is the name.
+        int end = name.indexOf('\0');
+
+        if (end < 0)
+            end = name.length();
+
+        final int start = name.indexOf(SUFFIX_SEPARATOR);
+
+        if (start < 0 || start >= end)
+            return null;
+
+        return name.substring(start + 1, end);
+    }
 }
